The mobile SOAP endpoint cannot be taken offline without undeploying it. During database maintenance or a data migration, every login, query, device listing and logout still opens a connection, hits the database and fails with the generic error message. Operators need a switch in the web application's configuration that makes all four operations answer immediately, without touching the database. The answer should be an ordinary response with its own "service unavailable" code. The message should be replaceable by configuration. When the switch is absent, everything must behave exactly as today.

Each of the four operations follows the same shape today. It opens a connection with `DBConnectionFactory.getInstance().getConnection(false)` and hands the request to the `AsyaWsService` singleton. It commits on success. On any exception it rolls back and converts the exception through `handle` into a normal response: code 500 with a fixed Turkish message, unless the exception is an `AsyaWsException` that carries its own code. Nothing in the class lets an operator stop this flow. If the database is down for maintenance, every mobile call still tries to open a connection. The client only sees the generic 500 message, which says "something unexpected happened" and cannot be told apart from a real bug.

What I want is a configuration switch that the endpoint reads on every call. When the switch is on, the operation returns at once with a distinct code and a message saying the service is temporarily unavailable. It opens no connection and calls no service. The class already has the natural place for such configuration. `getServletContext` digs the servlet context out of the JAX-WS `MessageContext`, so servlet context init parameters, declared in the web application's deployment descriptor, are within reach without new dependencies. Only `query` currently uses that method, and only to pass the context on to the service.

I considered two other routes and rejected both. One is to let the connection attempt fail and map the resulting exception to a special code inside `handle`. That still costs a connection attempt per call. It also only works if the database is actually unreachable. During a migration the database may be perfectly reachable while the data is in flux, and that is exactly when calls must be refused. The other route is a JVM system property. That is global to the container rather than scoped to this web application, and it cannot be changed per deployment the way an init parameter can. An init parameter is the least surprising choice for a servlet-hosted endpoint.

I will name two init parameters as private constants. The first, `asyaWs.suspended`, turns suspension on. The second, `asyaWs.suspendedMessage`, optionally replaces the default refusal text. The refusal code is 503, kept as a constant next to them. It is deliberately different from the 500 that `handle` produces, so a client can tell "try again later" apart from "something broke". The default message is written with unicode escapes, the same way `handle` writes its Turkish text.

Reading the parameters needs care, because today `login`, `listConnectedDevices` and `logout` never touch `context`. If I simply called `getServletContext()` from those methods, any caller that constructs the class directly and never injects a `WebServiceContext` would get a NullPointerException on `context.getMessageContext()`. That includes a unit test or a plain Java client of the implementation. The same would happen when the endpoint runs outside a servlet container, where the servlet-context property of the message context is absent and the cast yields null. So I route both reads through one private helper. It returns null when `context` is null or when the servlet context is null, and otherwise returns `getInitParameter(name)`. The suspension check then treats null as "not suspended", so every call that works today keeps working, whatever the environment.

The check itself trims the value and passes it to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else as false, including an absent parameter. Trimming matters because values in deployment descriptors often pick up stray whitespace from formatting. I do not want "true " to silently fail to suspend. Values like "yes" or "1" stay false. That is the conservative direction: a typo leaves the service running rather than taking it down.

The refusal itself mirrors `handle` on purpose. It takes a fresh response object, fills in the code and message, and returns the same object, so each operation casts it back to its own type just as it already does with `handle`. If the message parameter is missing or blank, the default text is used. Otherwise the operator's text goes out as is, which lets them say something specific such as when the service is expected back.

The check goes at the top of each operation, before the connection is obtained and outside the try block. I thought about putting it inside the try so that the existing finally would still run. But then the finally would call `close(con)` with a null connection. Whether `close` tolerates null is probably true but still has to be checked, and I would rather not depend on it. Returning before the try needs no rollback, because nothing was opened, and no close, because nothing needs closing.

In `query` and `listConnectedDevices`, I keep `UserContext.clear()` as the first statement and put the check after it. The thread's web-session state is then reset exactly as before, even for a refused call. The early return skips the finally that calls `MobileUserContext.clear()`. That is harmless: the mobile context is only populated by the service work, which never starts. Every call that does run still clears it in its finally, so no stale context can be left behind by a refused call. `login` and `logout` still touch neither context.

Two comments become false and need mending. The class comment says every operation gets its own connection. That is no longer true when suspended, so I describe the early refusal there. The comment in `getServletContext` says only `query` passes the result on. That remains true of passing it to the service, but now every operation also reads init parameters through it, so I reword it to say both. The public signatures of the four operations, `handle`, `getServletContext` and the context accessors all stay as they are. The SOAP contract is unchanged apart from a new response code value in an existing field.

Take a concrete case. Say the deployment descriptor has no `asyaWs.suspended` entry and a client sends a login request. Today and afterwards, the helper returns null, the check yields false, and the call proceeds into the try exactly as now. It opens a connection, calls `AsyaWsService.getInstance().login` and commits. The response is whatever the service built.

Now set `asyaWs.suspended` to "TRUE " and leave the message parameter out, then send a query. Today the call opens a connection and runs the query. If the database is being migrated, the client probably gets code 500 with "Beklenmedik bir hata olu\u015ftu." Afterwards, `UserContext.clear()` runs and the trimmed value parses as true. The method returns a `QueryResponseType` with code 503 and the default unavailable message. It opens no connection and never invokes the service. If the message parameter is set to some operator text, that text is what the client receives instead.

A test should pin several cases. With no injected context, each operation still reaches the service, exactly as it does now. With a context whose servlet context lacks the parameter, the same holds. With the parameter set to "true" or "True", every operation returns 503 and the connection factory is never asked for a connection. With "false" or "yes", the call proceeds. A blank message parameter falls back to the default text, and a non-blank one is returned verbatim. One more case matters for `query`: `UserContext` is still cleared when the call is refused.

@@ -4,6 +4,11 @@
  * rolls back and turns the exception into an ordinary response through handle. In every case the
  * finally block closes the connection. query and listConnectedDevices also clear UserContext
  * before the work and MobileUserContext after it, while login and logout touch neither.
+ *
+ * An operator can suspend the endpoint by setting the servlet context init parameter
+ * asyaWs.suspended to true. While suspended, every operation answers at once with code 503 and
+ * either the text of the asyaWs.suspendedMessage init parameter or a default message, without
+ * opening a connection or calling the service.
  */
 package tr.com.rentenix.sndk.ws.mobile;
 
@@ -30,6 +35,23 @@
      */
     @Resource
     private WebServiceContext context;
+
+    /**
+     * Servlet context init parameter that suspends every operation of this endpoint when it holds
+     * true (in any letter case, surrounding whitespace ignored).
+     */
+    private static final String SUSPENDED_PARAM = "asyaWs.suspended";
+
+    /**
+     * Optional servlet context init parameter whose text is returned to clients while the endpoint
+     * is suspended; when missing or blank the default message is used.
+     */
+    private static final String SUSPENDED_MESSAGE_PARAM = "asyaWs.suspendedMessage";
+
+    /**
+     * Response code of a refused call; distinct from the 500 that handle gives for failures.
+     */
+    private static final long SUSPENDED_RESPONSE_CODE = 503;
     
     public AsyaWsPortImpl() {
         super();
@@ -38,9 +60,44 @@
     public ServletContext getServletContext() {
     	
     	MessageContext jaxwsContext = context.getMessageContext();
-    	// The key is the standard JAX-WS MessageContext servlet-context property; only query
-    	// passes the result on.
+    	// The key is the standard JAX-WS MessageContext servlet-context property; query passes the
+    	// result on to the service, and every operation reads its suspension parameters from it.
     	return (ServletContext) jaxwsContext.get("javax.xml.ws.servlet.context");
+    }
+
+    /**
+     * Reads a servlet context init parameter. Returns null when no context has been injected or
+     * when the endpoint does not run in a servlet container, so callers that never set a context
+     * keep working as before.
+     */
+    private String initParameter(String name) {
+        if (context == null) {
+            return null;
+        }
+        ServletContext servletContext = getServletContext();
+        return servletContext == null ? null : servletContext.getInitParameter(name);
+    }
+
+    /**
+     * Tells whether the operator has suspended the endpoint. Any value other than true, including
+     * a missing parameter, leaves the endpoint running.
+     */
+    private boolean isSuspended() {
+        String value = initParameter(SUSPENDED_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Fills the given response as a refusal and returns that same object, like handle does.
+     */
+    private BaseServiceResponse suspended(BaseServiceResponse response) {
+        String message = initParameter(SUSPENDED_MESSAGE_PARAM);
+        if (message == null || message.trim().length() == 0) {
+            message = "Servis ge\u00e7ici olarak kullan\u0131lam\u0131yor.";
+        }
+        response.setResponseCode(new Long(SUSPENDED_RESPONSE_CODE));
+        response.setResponseMessage(message);
+        return response;
     }
 
     public WebServiceContext getContext() {
@@ -57,6 +114,10 @@
      * @return returns tr.com.rentenix.sndk.ws.mobile.LoginResponseType
      */
     public LoginResponseType login(LoginRequestType loginRequest) {
+        if (isSuspended()) {
+            // refused before a connection is opened, so a suspended endpoint puts no load on the database
+            return (LoginResponseType) suspended(new LoginResponseType());
+        }
         LoginResponseType response = null;
         Connection con = null;
         try {
@@ -86,6 +147,10 @@
     public QueryResponseType query(QueryRequestType queryRequest) {
         // a SOAP call has no web session: the services tell it by an unbound UserContext
         UserContext.clear();
+        if (isSuspended()) {
+            // nothing has set the mobile context yet, so skipping the finally below leaves none behind
+            return (QueryResponseType) suspended(new QueryResponseType());
+        }
         QueryResponseType response = null;
         Connection con = null;
         try {
@@ -113,6 +178,10 @@
     public ListConnectedDevicesResponseType listConnectedDevices(ListConnectedDevicesRequestType listConnectedDevicesRequest) {
         // a SOAP call has no web session: the services tell it by an unbound UserContext
         UserContext.clear();
+        if (isSuspended()) {
+            // nothing has set the mobile context yet, so skipping the finally below leaves none behind
+            return (ListConnectedDevicesResponseType) suspended(new ListConnectedDevicesResponseType());
+        }
         ListConnectedDevicesResponseType response = null;
         Connection con = null;
         try {
@@ -138,6 +207,10 @@
      * @return returns tr.com.rentenix.sndk.ws.mobile.LogoutResponseType
      */
     public LogoutResponseType logout(LogoutRequestType logoutRequest) {
+        if (isSuspended()) {
+            // refused before a connection is opened, so a suspended endpoint puts no load on the database
+            return (LogoutResponseType) suspended(new LogoutResponseType());
+        }
         LogoutResponseType response = null;
         Connection con = null;
         try {
